AddressRow is harder to read than a display-only row should be. It asks for six mutable states although it only shows their values. It declares a top alignment that both the text and the icon then override. It also tests the address for emptiness twice, once for the text and once, in opposite form, for the colour. Each of these should be stated once and match what the row does, so that a later change cannot update one half and miss the other. The row must look the same, and existing callers must still compile.

AddressRow displays an address beside an icon, and its header comment describes its job as passing the current values of six states to fetchAddress. Nothing in that job writes to a state, yet every parameter is typed MutableState<String>. The signature therefore asks for write access that the row has no use for. It also rules out a caller that holds only a read-only state, for example one produced by derivedStateOf.

The layout has a similar mismatch. The Row sets verticalAlignment to Alignment.Top, but the Text and the FontAwesomeText each carry an align(Alignment.CenterVertically) modifier. An align modifier on a child takes precedence over the alignment of its Row, so Top never takes effect for either of them. Someone who reads only the Row's arguments gets the wrong idea of the layout, and someone who edits that argument sees nothing move.

The third point is the placeholder. The text comes from address.ifEmpty, while the colour comes from a separate if on address.isNotEmpty(). These are one decision written as two tests of opposite sense. If a later change alters the condition in only one of them, a real address could appear faded, or the placeholder could appear in full black. The colour value is also called styleText, although it holds a colour and not a style, and the same colour resource is looked up in both branches.

For the parameters I use State<String>. MutableState<String> is a subtype of State<String>, so a caller that passes mutable states compiles without any change on its side. Reading value from a State subscribes the composable just as it does for a MutableState, so the row still recomposes when one of the six changes. I considered plain String parameters, which are the more common Compose style, but they would break every caller that passes a state object. An extra overload for strings would only add a second entry point to maintain. The header comment calls the inputs mutable, so its wording has to change along with the types.

For the alignment I set CenterVertically on the Row and drop align from both children. Going the other way, by removing the Row argument and keeping the two modifiers, would still state the rule twice. The weight modifiers stay at 0.9f and 0.1f, and the icon keeps its 7.dp start padding. I leave horizontalArrangement alone: the weighted children already take up the full width, so it has no visible effect, but no other line contradicts it.

For the placeholder I compute hasAddress once and let both text and textColor depend on it. I keep black itself for the normal case instead of calling copy with an alpha of 1f, because copy would override any alpha defined in the colour resource. Only the placeholder case changes the alpha, to 0.5f, as it does today.

Two inputs show that the result holds. If address is "12 Hill Road", the present lines give that same string and the plain black resource colour. With the new lines hasAddress is true, which gives the same string and the same colour. If address is "", the present lines give the str_address text with black at alpha 0.5f, and the new lines reach the same pair through hasAddress being false. A single space counts as not empty under both versions, so it still appears as an address in full black. I do not turn the test into a blank check, because that would change what the user sees.

A Compose UI test should pin down both cases: a filled address shows its own text, and an empty one shows str_address. It should also update one of the states after the first composition and check that the displayed text follows. A screenshot comparison with an address long enough to wrap is the best guard for the alignment, since centring only becomes visible when the text and the icon differ in height. FontAwesomeText probably applies the modifier it receives to its outermost element, because its weight already relies on that, so I expect the icon to stay centred.

@@ -1,5 +1,5 @@
 /*
- * Renders one address row from six mutable state values: it passes their current values to
+ * Renders one address row from six read-only state values: it passes their current values to
  * fetchAddress to get one display string and shows that text next to a pen-to-square icon. Reading
  * each state's value inside the composable makes the row recompose when any of them changes. When
  * the string is empty, the str_address resource is shown in its place.
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,12 +28,12 @@
 
 @Composable
 fun AddressRow(
-    mStreetAddress: MutableState<String>,
-    mCity: MutableState<String>,
-    mState: MutableState<String>,
-    mPostcode: MutableState<String>,
-    mCountry: MutableState<String>,
-    mPhone: MutableState<String>
+    mStreetAddress: State<String>,
+    mCity: State<String>,
+    mState: State<String>,
+    mPostcode: State<String>,
+    mCountry: State<String>,
+    mPhone: State<String>
     ) {
     // The empty check below depends on this result: an empty string means there is no address to
     // show.
@@ -51,24 +51,20 @@
             .wrapContentHeight()
             .padding(16.dp),
         horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val text =
-            address.ifEmpty {
-                stringResource(R.string.str_address)
-            }
-        // An empty address shows the placeholder in a faded color
-        val styleText = if (address.isNotEmpty())
-            colorResource(id = AppResources.color.black)
-        else colorResource(id = AppResources.color.black).copy(alpha = 0.5f)
+        // An empty address shows the placeholder in a faded color. Text and color both follow
+        // this one check, so they cannot disagree.
+        val hasAddress = address.isNotEmpty()
+        val black = colorResource(id = AppResources.color.black)
+        val text = if (hasAddress) address else stringResource(R.string.str_address)
+        val textColor = if (hasAddress) black else black.copy(alpha = 0.5f)
         // Weight 0.9 gives the text 90% of the row width left after the 16dp padding, and the icon
         // gets the other 10%, so long addresses wrap rather than push the icon out.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(0.9f),
+            modifier = Modifier.weight(0.9f),
             text = text,
-            color = styleText,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
@@ -77,7 +73,6 @@
         FontAwesomeText(
             modifier = Modifier
                 .padding(start = 7.dp)
-                .align(Alignment.CenterVertically)
                 .weight(0.1f),
             textResId = R.string.fas_fa_pen_to_square,
             fontSize = 18.sp,
